The payment history tests check that the month and range filters empty the list, but they barely check the way back. After the month filter, "For all time" passes as soon as a single "Charging" row shows. After a range, the way back is never tried, and neither is choosing a range while the month filter is on.

Every filter test should prove that the full list it started from returns, including the page behind its first receipt. Opening a receipt should be a test of its own, so that a failure there does not hide the filters. Keep all existing checks.

The present tests treat the two filters unevenly. The month test applies its filter, clicks "For all time" and waits for nodes reading "Charging". The range test waits for the empty list, compares the period labels and ends there. So nothing checks that a range can be undone, although that is the step a user takes right after looking at a period.

The check in the month test is also weak. `waitFor` on `onAllNodesWithText("Charging")` is probably satisfied as soon as one matching node exists. Suppose the history opens with three such rows and "For all time" brings back only one: the present line accepts that. If I record the count on opening and wait until `rowCount()` equals it, the same case compares 1 with 3, the condition never holds and the test fails as it should.

A count alone does not say that the right rows are back, because three different payments would satisfy it too. The file already has a sharper check: clicking the first "Cash receipt" must open exactly one page, the receipt of payment 1. If I run that check after the filter is cleared, it shows that payment 1 heads the list again and that its button still works. I therefore want both the count and the receipt after each filter.

This affects the current receipt test, which opens the receipt first and then goes on to the month filter in the same activity. If I kept that order and clicked the receipt again at the end, the list from `openedPages()` would probably hold two entries, and I would have to guess whether it accumulates. Giving the receipt its own test avoids the question: every test clicks a receipt once, in its own activity, and the expected list keeps its single entry. It also means that a broken receipt no longer stops the month filter from being exercised before it is reached.

The same steps are now needed in several tests, so I want them in small helpers: `filterByThisMonth`, `filterByRangeToToday`, `showAllTime` and `assertFirstReceiptOpens`. Writing the steps out in each test would be the other option, but the range steps involve date formatting and two label assertions, and copies of those would drift apart. With helpers, each test reads as open, filter, return, check. The label assertions live inside the range helper, so both tests that choose a range run them.

`noRows` can rest on the new count. Today it asks whether the fetched "Charging" nodes are empty, and `rowCount() == 0` is the same question, so the waits that use it keep their meaning. That leaves one definition of what counts as a row.

The third filter test applies the month filter and then a range on top of it. This is the case where the present label code would be fragile. It waits for `noRows()` and then immediately reads the nodes containing " - ". Once the month filter has already emptied the list, `noRows()` is true before the range has had any effect, so that wait no longer proves that the range is applied. If only one of the two labels is rendered at that moment, `labels.size` is 1 and the assertion expecting 2 fails because of timing alone.

So the range helper has to wait for the labels as well. I wait until `periodLabels().size >= 2` and leave the assertion of exactly 2 after it. Waiting for equality would make that assertion pointless, and an unexpected third label would show up only as a vague timeout. With the lower bound, three labels end the wait and then fail against the expected 2, which says what is wrong. The comparison of the first label with the second stays behind it. The month steps already wait for the month's name in a similar way, so this brings the range in line with them.

There are limits to what I can claim here. The combined test relies on "Select period" still being offered under that text while the month filter is on. That is probably so, since the month has its own pill, but it has to be checked by running the test. I also do not assert that the month's name disappears once a range is chosen, because I do not know how the screen words that pill afterwards. The test name therefore says only that a range can be chosen over the month filter.

The row count has a similar condition. If the list is lazy, the semantics nodes cover only the composed rows, so the count is that of the rows composed on the screen rather than of all payments. Comparing the count on opening with the count after "For all time" is still fair, provided the list returns to its top and the layout around it is the same. The stubbed history is probably short enough for this not to matter. Because `showAllTime` polls through `await`, rows that arrive slightly later do no harm.

Nothing outside the test class needs to change, and the imports already cover everything the helpers call. Two test names change: the receipt and the month filter become separate tests, and the range test's name now includes the return to all time. The opening comment says that both filter tests wait for the empty list and that the receipt test reads the opened pages. Since there will be three filter tests, and all of them end with a receipt, I need to reword that comment along with the one on the class.

@@ -2,9 +2,10 @@
  * Exercises BalanceActivity's payment history, opened straight into the history through
  * SHOW_PAYMENT_HISTORY_KEY. The empty compose rule launches nothing, so openHistory starts the
  * scenario itself and keeps it in a field that close shuts after each test. A row counts as
- * present while any node reads "Charging", and noRows turns that into the empty list both filter
- * tests wait for. The receipt test also reads the pages the activity opened, and the range test
- * compares the two period labels the screen renders.
+ * present while any node reads "Charging", and noRows turns that into the empty list every filter
+ * waits for. Each filter test then returns to all time and checks that the list it started from is
+ * back, down to the page its first receipt opens. Choosing a range also compares the two period
+ * labels the screen renders.
  */
 package com.cyrilix.account
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import stubs.backend.BackendStub
 
-/** J20: the payment history opened from its key, its month and range filters and its receipts. */
+/** J20: the payment history opened from its key, its receipts, its filters and the way back to all time. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h900dp")
 class BalanceHistoryJobTest {
@@ -64,16 +65,42 @@
         compose.waitFor { compose.onAllNodesWithText("Charging") }
     }
 
-    private fun noRows() = compose.onAllNodesWithText("Charging").fetchSemanticsNodes().isEmpty()
+    private fun rowCount() = compose.onAllNodesWithText("Charging").fetchSemanticsNodes().size
 
-    @Test
-    fun aReceiptOpensAndTheThisMonthFilterEmptiesTheListUntilAllTime() {
-        val scenario = openHistory()
+    private fun noRows() = rowCount() == 0
+
+    private fun periodLabels() = compose.onAllNodes(hasText(" - ", substring = true)).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** Clears the filter and waits for as many rows as the test counted before filtering. */
+    private fun showAllTime(rows: Int) {
+        compose.onNodeWithText("For all time").performClick()
+        compose.await { rowCount() == rows }
+    }
+
+    /** To be called once per test: it expects no page to have been opened before. */
+    private fun assertFirstReceiptOpens(scenario: ActivityScenario<BalanceActivity>) {
         // Index 0 is the first receipt button; the assertion below expects exactly one opened
         // page, the receipt of payment 1.
         compose.onAllNodesWithText("Cash receipt")[0].performClick()
         scenario.onActivity { assertEquals(listOf("${BackendStub.url}/pay/1/receipt"), it.openedPages()) }
+    }
 
+    @Test
+    fun aReceiptOpensItsPage() {
+        assertFirstReceiptOpens(openHistory())
+    }
+
+    @Test
+    fun theThisMonthFilterEmptiesTheListUntilAllTime() {
+        val scenario = openHistory()
+        val rows = rowCount()
+        filterByThisMonth()
+        showAllTime(rows)
+        assertFirstReceiptOpens(scenario)
+    }
+
+    private fun filterByThisMonth() {
         // the sheet opens on this month; its payments are none
         compose.onNodeWithText("Month").performClick()
         compose.onNodeWithText("OK").performClick()
@@ -82,14 +109,29 @@
         // machine running the test.
         val month = SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(Date())
         compose.waitFor { compose.onAllNodesWithText(month) } // the pill names the month once the filter is applied
-
-        compose.onNodeWithText("For all time").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Charging") }
     }
 
     @Test
-    fun aRangeFromTheFirstOfTheMonthToTodayFiltersTheList() {
-        openHistory()
+    fun aRangeFromTheFirstOfTheMonthToTodayFiltersTheListUntilAllTime() {
+        val scenario = openHistory()
+        val rows = rowCount()
+        filterByRangeToToday()
+        showAllTime(rows)
+        assertFirstReceiptOpens(scenario)
+    }
+
+    @Test
+    fun aRangeCanBeChosenOverTheThisMonthFilter() {
+        val scenario = openHistory()
+        val rows = rowCount()
+        filterByThisMonth()
+        filterByRangeToToday()
+        showAllTime(rows)
+        assertFirstReceiptOpens(scenario)
+    }
+
+    /** Picks the first of this month to today and checks how the screen names that period. */
+    private fun filterByRangeToToday() {
         compose.onNodeWithText("Select period").performClick()
         val day = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
         // Calendar.getInstance starts from now, and setting DAY_OF_MONTH to 1 keeps month and
@@ -103,8 +145,9 @@
         compose.onNodeWithText("OK").performClick()
         compose.await { noRows() }
         // the pill and the invoice header name the same period
-        val labels = compose.onAllNodes(hasText(" - ", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
+        // The list may be empty already from an earlier filter, so the labels need their own wait.
+        compose.await { periodLabels().size >= 2 }
+        val labels = periodLabels()
         // Exactly two nodes must carry " - ": the pill and the invoice header.
         assertEquals(2, labels.size)
         assertEquals(labels[0], labels[1])
